Opening a document that has no readable path of its own is slower than it needs to be. The document's name is looked up twice for a single open, and the content is then copied into the cache in small pieces, which adds up for large files. Make this route cheaper, while the resulting cache file keeps its name, location and content, and failures still give null.

When getLocalPath has to fall back to a cache copy, it calls getFileName to find the extension, then hands only the Uri and that extension to copyFileIntoTemp. The name itself is dropped at that call, so copyFileIntoTemp has to call getFileName again for the same Uri. For a content Uri that lookup is probably a query to another process, which makes the second one pure waiting. After that, the content goes through an 8192-byte buffer, with one read and one write per chunk. A file observer service and the documents screen both come through getLocalPath, so this cost sits right where a user opens or receives a document.

The cause of the double lookup is the signature: copyFileIntoTemp takes no name. I can't simply change it, because it is public and other code may call it with three arguments. So I keep it as it is for callers and move its body into a private copyIntoCache that also accepts the name. copyFileIntoTemp looks the name up once and passes it on, and getLocalPath passes the name it already holds. Remembering names per Uri across calls would save more lookups, but a provider can rename a document, and I don't want a stale name deciding the target file.

For the copy itself I raise the buffer to 64 KB. A channel transfer is tempting, but the stream from openInputStream may cover only a section of a larger file, and going to its channel could ignore that limit. Staying with read and write keeps the content right for every kind of stream. Skipping the copy when a file of that name already exists would be faster still, but two documents can share a name, so I leave that alone.

Take a Uri named "Report.pdf" with 5 MB of content and no readable path. Today getFileName runs twice, and the loop needs at least 640 reads that return data. With the change it runs once and, if each read fills the buffer, the loop needs 80. In both cases the extension is ".pdf" and the target in the cache directory should be "Report.pdf". If the name comes back null, the extension is empty and the base is the current time in milliseconds, exactly as now, just after one lookup instead of two. The only difference in outcome would be a provider that answers differently between two consecutive lookups. There, the base and the extension now always come from the same answer.

A test should pin down that getLocalPath on a content Uri asks for the name once on the copying route, and that content longer than 64 KB, with a length that is not a multiple of the buffer, arrives byte for byte. It should also check that a direct copyFileIntoTemp call with a null extension still works, since that handling moves along with the body.

@@ -29,7 +29,7 @@
         }
         String name = getFileName(context, uri);
         int dot = name == null ? -1 : name.lastIndexOf('.');
-        return copyFileIntoTemp(context, uri, dot >= 0 ? name.substring(dot) : "");
+        return copyIntoCache(context, uri, name, dot >= 0 ? name.substring(dot) : "");
     }
 
     /** "Report.pdf" gives "Report"; a path keeps its folders. */
@@ -44,7 +44,14 @@
 
     /** Copies the Uri's content into a cache file named after it, with the given extension. */
     public static String copyFileIntoTemp(Context context, Uri uri, String extension) {
-        String name = getFileName(context, uri);
+        return copyIntoCache(context, uri, getFileName(context, uri), extension);
+    }
+
+    /**
+     * The copy itself, for callers that already know the Uri's file name: looking it up can mean
+     * a query to another process. Without a name the file is called after the current time.
+     */
+    private static String copyIntoCache(Context context, Uri uri, String name, String extension) {
         String base = name == null ? String.valueOf(System.currentTimeMillis()) : removeExtension(name);
         File target = new File(context.getCacheDir(), new File(base + (extension == null ? "" : extension)).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -52,7 +59,8 @@
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
+            // Documents can run to many megabytes; a large buffer keeps the number of reads and writes low.
+            byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
